The two calendar queries in this presenter each spell out the same service coordinates ("mzj", "pbife.do", "VREGMZJ000000P00") together with the full method names and the request map. The only protection against the two drifting apart is a comment. If the service id or entry point changes, both calls must be found and edited in step, and the month date pattern is buried inline as well. The URL-building and month formatting should live in one place, so each query only states what differs. The requests sent to the server must stay byte-for-byte the same.

Today both overloads of getMonthList build their URL with an inline parseUrl call. Each passes "mzj", "pbife.do" and "VREGMZJ000000P00", then a method name literal, then getRequestMap(). The Calendar overload even carries a comment admitting that these arguments match the detail query and that only the method name differs. That comment describes the duplication rather than removing it. A future change to the service id or the entry point has to touch two call sites, and nothing in the code ties them together.

The month overload also formats its date inline with new SimpleDateFormat("yyyy-MM"). The pattern itself is a small protocol detail the server relies on, yet it sits as an anonymous literal in the middle of the request assembly.

My plan is to lift the three shared coordinates and the two method names into private static final constants at the top of the class. One private helper then takes only the method name and calls parseUrl with the shared coordinates and getRequestMap(). Each query then reads as buildUrl(METHOD_MONTH_LIST) or buildUrl(METHOD_DAY_DETAIL), which is exactly the part that differs. The month pattern becomes a constant too, used by a small static formatMonth helper that still creates a fresh SimpleDateFormat on every call. That keeps today's behaviour and avoids sharing a non-thread-safe formatter in a static field.

I consider going further and folding both whole request flows into one generic method taking a builder, a method name, an api call and a callback. The two flows use different api methods (queryMoneyBackList and queryMoneyBackDetail), different protobuf types and different view callbacks, so such a generic method would need several functional parameters. It would be harder to read than the duplication it replaces. The URL coordinates are the part that is truly identical, so that is where I stop.

I do not rename the overloads. The activity builds this presenter through createPresenter and very probably calls getMonthList with both a Calendar and a String, so both signatures and their visible behaviour stay as they are. The view callbacks getList and getDetail are untouched. The observers and addDisposable calls are untouched too.

Evaluation order is worth checking. Before, getRequestMap() is evaluated as the last argument of parseUrl inside each method. After, it is evaluated as the last argument of parseUrl inside buildUrl, still immediately before parseUrl runs and still after the builder has been filled. Nothing observable moves. getBody(builder.build().toByteArray()) is still evaluated after the URL, as the second argument to the api call.

As a concrete check, take a Calendar set to 15 March 2024. Under the present lines, setMoneyBackMonthDate receives "2024-03" and parseUrl receives ("mzj", "pbife.do", "VREGMZJ000000P00", "PBIFE_prdquery_prdQueryMoneyBackCalendarNewList", map). Under the new lines, formatMonth produces "2024-03" from the same "yyyy-MM" pattern. buildUrl forwards the identical five arguments. For the detail overload called with "2024-03-15", setMoneyBackDayDate still receives the string untouched. parseUrl receives the same coordinates with "PBIFE_prdquery_prdQueryMoneyBackCalendarDetail" as the method. The resulting URL strings are unchanged in both cases.

Comments need mending alongside. The remark that the service arguments match the detail query becomes redundant, because the constants now state it structurally, so it goes. A short comment on the constants block now records that only the method name varies. The "yyyy-MM pattern" remark is reworded to refer to the month pattern, since the literal now lives in MONTH_PATTERN. The file header says both queries build a URL with parseUrl; that is still true, but I update it to say they do so through one shared helper, so it does not mislead a reader looking for two parseUrl calls.

A test should pin that both overloads still hand parseUrl exactly these literal coordinates and method names, and that a Calendar anywhere in March 2024 yields "2024-03" in the month request. It should also check that a day string reaches setMoneyBackDayDate verbatim. Capturing the arguments to parseUrl on a spy of the presenter, or comparing the final URL for a fixed request map, would show that the refactor is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Fetches money-back calendar data over protobuf and hands each reply to the view. The Calendar
  * overload queries a whole month and passes the result to getList. The String overload queries a
- * single day and passes the result to getDetail. Both build a URL with parseUrl, serialize the
+ * single day and passes the result to getDetail. Both build a URL through one shared helper over
+ * parseUrl, serialize the
  * request through getBody, and register the call with addDisposable; the view is reached only from
  * onSuccess.
  */
@@ -18,6 +19,15 @@
 import zalvara.miterix.afront.gens.PBIFEPrdqueryPrdQueryMoneyBackCalendarNewList;
 
 public class CalendarBackPresenter extends BasePresenter<CalendarBackView> {
+    // Service coordinates shared by every money-back calendar query; only the method name varies.
+    private static final String SERVICE_MODULE = "mzj";
+    private static final String SERVICE_ENTRY = "pbife.do";
+    private static final String SERVICE_ID = "VREGMZJ000000P00";
+    private static final String METHOD_MONTH_LIST = "PBIFE_prdquery_prdQueryMoneyBackCalendarNewList";
+    private static final String METHOD_DAY_DETAIL = "PBIFE_prdquery_prdQueryMoneyBackCalendarDetail";
+    // Pattern of the month sent with the monthly list request.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public CalendarBackPresenter(CalendarBackView baseView) {
         super(baseView);
     }
@@ -30,12 +40,10 @@
     public void getMonthList(Calendar calendar) {
         PBIFEPrdqueryPrdQueryMoneyBackCalendarNewList.REQ_PBIFE_prdquery_prdQueryMoneyBackCalendarNewList.Builder builder =
                 PBIFEPrdqueryPrdQueryMoneyBackCalendarNewList.REQ_PBIFE_prdquery_prdQueryMoneyBackCalendarNewList.newBuilder();
-        // The yyyy-MM pattern keeps only year and month, so any day within the same month produces
+        // The month pattern keeps only year and month, so any day within the same month produces
         // the same request.
-        builder.setMoneyBackMonthDate(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
-        // These service arguments match the detail query; only the method name differs.
-        String url = parseUrl("mzj", "pbife.do",
-                "VREGMZJ000000P00", "PBIFE_prdquery_prdQueryMoneyBackCalendarNewList", getRequestMap());
+        builder.setMoneyBackMonthDate(formatMonth(calendar));
+        String url = buildUrl(METHOD_MONTH_LIST);
         addDisposable(apiServer.queryMoneyBackList(url, getBody(builder.build().toByteArray())),
                 new ProtoBufObserver<PBIFEPrdqueryPrdQueryMoneyBackCalendarNewList.Ret_PBIFE_prdquery_prdQueryMoneyBackCalendarNewList>() {
                     @Override
@@ -59,8 +67,7 @@
         // The day string is sent exactly as the caller supplies it, with no parsing or format
         // check here.
         builder.setMoneyBackDayDate(date);
-        String url = parseUrl("mzj", "pbife.do",
-                "VREGMZJ000000P00", "PBIFE_prdquery_prdQueryMoneyBackCalendarDetail", getRequestMap());
+        String url = buildUrl(METHOD_DAY_DETAIL);
         addDisposable(apiServer.queryMoneyBackDetail(url, getBody(builder.build().toByteArray())),
                 new ProtoBufObserver<PBIFEPrdqueryPrdQueryMoneyBackCalendarDetail.Ret_PBIFE_prdquery_prdQueryMoneyBackCalendarDetail>() {
                     @Override
@@ -73,4 +80,23 @@
                 });
     }
 
+    /**
+     * 拼接回款日历接口地址
+     *
+     * @param method
+     */
+    private String buildUrl(String method) {
+        return parseUrl(SERVICE_MODULE, SERVICE_ENTRY, SERVICE_ID, method, getRequestMap());
+    }
+
+    /**
+     * 按请求格式输出年月
+     *
+     * @param calendar
+     */
+    private static String formatMonth(Calendar calendar) {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
+    }
+
 }
